Loading a ThemeStyle2's label and items from XML can stop half way. If the items string cannot be parsed, the style already carries the new label beside the old items, and the styled attributes are never given back. The loading is also buried inside the method that routes every selector, under a name that describes only one route, with bare numbers for selectors and attribute positions. A load should take effect completely or not at all and always release what it obtained. Loading should be readable apart from routing. Successful loads, selectors, results and exceptions must stay as they are.

The inflate route does its work in a fragile order. It obtains the TypedArray, reads the label and stores it in the inherited label field at once, then reads the items string, hands it to PathDataParser.dispatch, stores the result, and finally calls recycle. Nothing protects that sequence. Anything thrown between obtaining the array and the last call skips the recycle, and anything thrown after the label assignment leaves the object with a mixture of new and old values.

The parse is the step I worry about most. The string comes straight from a resource, and a parser for path-like text probably throws when it meets something it does not understand; that lives in PathDataParser and still has to be checked. The fix does not depend on the answer, though. If it never throws, the new order costs nothing, and if it does, the style is no longer left inconsistent.

An inconsistent style matters because these objects do not stay put. VectorGroup tests for ThemeStyle2 and builds a new one through the copying constructor, so if a caller swallows a failed load and carries on, the mismatched pair would probably be copied along with everything else. A label that names one set of items while the object holds another is hard to trace back to the load that caused it.

Take a style whose label is "home" with items already loaded, and feed it attributes with the label "menu" and an items string that makes the parser throw. Under the present lines label becomes "menu", items stays as it was, recycle is never reached, and the exception goes up. Under the new lines the same exception goes up, but label is still "home", items is untouched, and the array has already been recycled by the time the parser runs. That retained label is the one difference a caller can notice, and it is the one I want.

For a load that works, nothing should move. If the label is absent and the items string is valid, getString gives null for position 0, so the old label is kept and items is replaced, both before and after. If only the label is present, the parser is not called and the old items survive. If neither is there, both fields keep their values. If the parser were to return null for a string that is present, items becomes null today, so the final assignment has to test the string and not the parsed result; testing the result would quietly change that case.

The smallest repair would be a try/finally around the present block. That cures the missed recycle but not the half-applied label, and it adds another level of nesting inside a switch case that already unpacks four arguments and checks an attribute name. I could also save the old label and put it back on failure, but undoing a write is more delicate than not making it early. Reading both strings, releasing the array, parsing, and only then assigning gives both guarantees with straight-line code. It also keeps the array for no longer than the two reads need, since the strings remain usable after the recycle.

That sequence deserves its own method, loadLabelAndItems, taking the resources, theme and attribute set. The route keeps the argument casts, the name check and its early break exactly where they are, so the check still runs before any styled attributes are obtained and a false answer still leaves both fields alone. I leave the encoded attribute name and the call that handles it untouched, because they have no part in this problem and moving them would only add risk.

With the loading gone from it, the surrounding method is purely a router, and inflateAttributes becomes an even worse name for it: it also answers a fixed true and forwards everything else to the superclass. It is private, and invoke is the place that hands over to it, so renaming it to routeSelector touches nothing public. I also compute code % Md once, as selector, and use it both for the switch and for the call to super. The superclass must go on receiving the reduced value and not the original code, and it does, because the expression is the same one evaluated earlier.

The bare numbers are the other thing that makes this hard to read. In the same method, 1 is both a selector and the position of the items string, with nothing to tell the two meanings apart. I give the selectors 1, 4 and 22 names, and separately name positions 0 and 1 of LABEL_ITEMS. The values do not change, so every caller's code still reaches the same branch. The Iterable route gets its name too, otherwise one selector in the class would remain a lone literal. I leave the way the modulus is derived alone.

The class comment says that the strings are read into the inherited fields, which would no longer tell the whole story. It should say that the items are parsed first and that a load that throws leaves both fields as they were. Inside the loader, one remark belongs at the recycle and one at the optional parse, since those are the places a later reader might be tempted to simplify.

A test should pin the failure case first: start from known label and items, make the parse throw, then assert that the exception arrives unchanged, both fields hold their former values, and the array is recycled. A second should make getString itself throw and check for the recycle. Beside those, I want the four combinations of present and absent strings, and a check that the inflate route still returns null while selector 22 still returns true. One more should confirm that an unhandled code reaches the superclass already reduced, since that value now travels through a local variable.

@@ -2,7 +2,8 @@
  * Dispatches selectors, reduced modulo a value derived from KeyState.key(), to one of three paths:
  * attribute loading from XML, a fixed true answer, or the PanelTemplate handler. Case 1 first
  * checks the parser against a decoded attribute name. If that check passes, it reads the label and
- * item strings into the inherited label and items fields.
+ * item strings, parses the items, and only then stores both in the inherited label and items
+ * fields, so a load that throws leaves the two fields as they were.
  */
 package app.core;
 
@@ -12,13 +13,23 @@
 @KeepMarker4
 public class ThemeStyle2 extends PanelTemplate {
 
-    private Object inflateAttributes( int code, Object ... args)  {
+    // Selectors answered by this class, as they read after reduction by Md.
+    private static final int SELECT_INFLATE = 1;
+    private static final int SELECT_ITERABLE = 4;
+    private static final int SELECT_FIXED_TRUE = 22;
+
+    // Positions inside AttrIds14.LABEL_ITEMS.
+    private static final int LABEL_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+
+    private Object routeSelector( int code, Object ... args)  {
 
         int Md = 0x4f9f5f50 ^ KeyState.key();
+        int selector = code % Md;
         Boolean bool0 = null;
-        switch( (code % Md ))  {
+        switch( selector )  {
 
-            case 1:  {
+            case SELECT_INFLATE:  {
                 Resources rs = (Resources) args[0];
                 android.util.AttributeSet attrs = (android.util.AttributeSet) args[1];
                 Resources.Theme aTheme = (Resources.Theme) args[2];
@@ -31,32 +42,51 @@
                 if( !(Boolean) ThemeAttributes3.resolveAttribute2( 364532, pop, attr) )  break;
 
 
-                TypedArray As = ThemeAttributes3.obtainStyledAttributes(rs, aTheme, attrs, AttrIds14.LABEL_ITEMS);
-
-                String wLabel = As.getString( 0);
-                if( wLabel != null )
-                    label = wLabel;
-
-                // Index 1 is parsed by PathDataParser only when present, so a missing value keeps
-                // the previous items.
-                String wItems = As.getString( 1);
-                if( wItems != null )  {
-                    items = (GlyphData[]) PathDataParser.dispatch( 107442, wItems);
-                }
-                As.recycle();
+                loadLabelAndItems( rs, aTheme, attrs);
 
             }  break;
 
-            case 22:
+            case SELECT_FIXED_TRUE:
                 bool0 = true;
                 break;
 
 			default:
 				// Super receives the already reduced selector, not the original code.
-				return super.invoke(code % Md, args);
+				return super.invoke(selector, args);
         }
 
         return bool0;
+    }
+
+
+
+    // Stores nothing until both strings are read and the items are parsed, so a failure on the
+    // way leaves label and items as they were.
+    private void loadLabelAndItems( Resources rs, Resources.Theme aTheme, android.util.AttributeSet attrs)  {
+
+        String wLabel;
+        String wItems;
+
+        TypedArray As = ThemeAttributes3.obtainStyledAttributes(rs, aTheme, attrs, AttrIds14.LABEL_ITEMS);
+        try  {
+            wLabel = As.getString( LABEL_INDEX);
+            wItems = As.getString( ITEMS_INDEX);
+        } finally  {
+            // Released even when a read throws; the strings stay usable afterwards.
+            As.recycle();
+        }
+
+        // PathDataParser runs only when the string is present, so a missing value keeps the
+        // previous items.
+        GlyphData[] parsedItems = null;
+        if( wItems != null )
+            parsedItems = (GlyphData[]) PathDataParser.dispatch( 107442, wItems);
+
+        if( wLabel != null )
+            label = wLabel;
+
+        if( wItems != null )
+            items = parsedItems;
     }
 
 
@@ -70,7 +100,7 @@
 	int Md = 0x4f9f5f50 ^ KeyState.key();
 	switch( (code % Md )){
 		
-		case 4: {
+		case SELECT_ITERABLE: {
 			
 			Object srcTag = (Object) args[0];
 			String errMsg = (String) args[1];
@@ -100,7 +130,7 @@
 
     @Override public Object invoke( int code, Object ... args) {
 
-        return inflateAttributes( code, args);
+        return routeSelector( code, args);
 
     }
 }
